In downloads mode the adapter stores which rows are selected but offers no way to change or read that selection, so every screen that works with it has to poke the array and then ask for a full row refresh. A full refresh of a download row looks for the local file again, rebuilds every click handler and attaches a fresh progress task to any running download, just to flip a highlight. The adapter should let callers select or deselect a row, toggle it, select all, clear, count and list the selected hymn numbers. Selection-only changes should redraw just the highlight. Playlist mode must not be affected.

In mode 0 the adapter keeps a SparseBooleanArray in the untyped `selection` field and reads it in exactly one place: the full `onBindViewHolder`, which calls `setActivated` on the row container with `get(i, false)`. Nothing in the adapter ever writes to that array. The code that uses it reaches in from outside. The downloads fragment casts `adapter.selection`, walks `adapter.items` and turns selected positions into hymn numbers with `optInt("n")`. The compat delegate calls `clear()` on it directly. After writing, those callers probably call a plain `notifyItemChanged` or `notifyDataSetChanged`, because the adapter offers nothing narrower.

Such a notification is costly for a download row. The full bind rebuilds the title and subtitle strings. It builds a `ResourceRequest` and calls `findLocalFile(true)`, which is a disk lookup. It makes four new listener objects. It also calls `showDownloadStatus`. When the row belongs to the pending book and section and has an active download id, that method makes a new `DownloadTask` and calls `addListeners(downloadId)` again. So one tap that only changes a highlight does file I/O and reattaches progress listeners. Select-all does that for every row.

I want the adapter itself to own selection in mode 0. It needs a small public surface: `isSelected`, `setSelected`, `toggleSelection`, `selectAll`, `clearSelection`, `getSelectedCount`, `getSelectedPositions` and `getSelectedNumbers`. Every change goes out through `notifyItemChanged(position, payload)` or `notifyItemRangeChanged(0, count, payload)` with one private payload constant. A new three-argument `onBindViewHolder` sees that payload and only recomputes the container's activated state. Any other payload, or an empty list, falls back to `super.onBindViewHolder`, which calls the existing full bind. Every other refresh therefore behaves as it does today.

There are other ways to do this. I could make `showDownloadStatus` skip rows that already have a task attached. But that needs per-holder state and knowledge of how `DownloadTask` dedups its listeners, which I would still have to check. It also leaves the file lookup and listener churn in place. I could also compare the old and new activated state inside the full bind and return early. But the full bind has to run end to end when data really changes, and it cannot tell why it was called. Payloads are the RecyclerView mechanism made for this: a change tagged as selection-only can be handled without touching anything else.

The field layout has to stay as it is. `selection` remains a public `Object`. The downloads fragment and the compat delegate cast it to SparseBooleanArray, and the playlist fragment stores a `TaggedDelegate` in it that `move` casts back. The new methods all go through one private accessor. It returns the array only when `mode == 0` and the field really holds a SparseBooleanArray, and null otherwise. In mode 1 every new method is therefore a no-op: the setters return false, the counts are 0 and the lists are empty. They never cast the delegate to the wrong type.

The three-argument override needs care because the class extends the raw `RecyclerView.Adapter`. The existing two-argument bind already overrides with a plain `RecyclerView.ViewHolder` parameter, which only works because the inherited members are erased. For the same reason the payload parameter must be a raw `List`. A `List<Object>` parameter would not match the erased signature and would fail to compile as a name clash. The file already uses raw `List` casts, so this fits its style.

The highlight logic moves into one helper, `bindSelection(holder, position)`, which uses `isSelected(position)`. The full bind now calls that helper with `i`, where it used to read the array inline. In mode 0 this gives the same result as before: the container is activated when the position maps to true, and unknown positions read as false. The old inline cast would have thrown if the field held something else. The helper just reports false. The local `linearLayout` variable is only used on that line, so it goes, and its comment moves to the helper.

Keying stays by position, as it is everywhere today. The full bind takes `i` for selection and tags, and `getAdapterPosition()` only to fetch the JSON object. I leave that split alone. The partial bind also uses the position it receives, so both paths agree on which bit they read. The position-to-hymn mapping the downloads fragment does by hand is what `getSelectedNumbers` now does. It walks the array's keys, which SparseBooleanArray keeps in ascending order. It skips false entries and positions outside the current list, and for each remaining row that holds a JSONObject it returns `optInt("n")`.

Stale and odd entries need attention. Callers can write false values into the array or leave keys behind after the list shrinks, so `size()` is not a reliable count. `getSelectedCount` counts only true values at positions below `items.size()`. I do not change the `size() < 10` check the compat delegate makes; that is its own rule. `setSelected` deletes the key when deselecting, so the adapter never adds false entries itself. It returns false without notifying when the state would not change or the position is out of range, and that avoids pointless redraws. `toggleSelection` returns the new state, or false for an invalid position or in mode 1.

`clearSelection` first copies the keys, then clears the array, then notifies each key that still lies inside the list. Notifying a position past the end would make RecyclerView complain, so those keys are skipped. `selectAll` puts true for every position from 0 to `items.size() - 1` and sends one range notification. It sends nothing for an empty list. It does not remove stale keys beyond the end, because the count and number helpers already ignore them.

Here is an example. Take a downloads list whose pending book and section match, with hymn 12 at position 0 and hymn 15 at position 1, and hymn 15 downloading. Today, marking position 1 and calling `notifyItemChanged(1)` runs the full bind. The bind activates the container, then calls `findLocalFile` for 15, creates a new `DownloadTask` and attaches it to the active id. With the change, `toggleSelection(1)` stores {1: true}, notifies with the selection payload and returns true. The partial bind only activates the container at position 1. The progress bar, the downloaded mark and the listeners stay as they are. `getSelectedNumbers()` then gives [15], and `getSelectedCount()` gives 1.

A second example covers select-all and clear. With the same two rows, `selectAll()` makes the array {0: true, 1: true} and sends one `notifyItemRangeChanged(0, 2, payload)`, so neither row does a file lookup. A following `clearSelection()` empties the array and notifies positions 0 and 1 with the payload, which turns both containers off. In a playlist adapter, the same calls leave the `TaggedDelegate` untouched, and `getSelectedNumbers()` returns an empty list.

The comments need mending. The class header should say that the adapter can now change and report its selection with highlight-only refreshes. The `selection` field doc should say that the mode-0 helpers work on the array and ignore the field in mode 1. The `move` doc and the constructors' comments stay true as written.

Tests should pin down several things: the toggle return values, and that `setSelected` to the current state does not notify. `getSelectedCount` and `getSelectedNumbers` must skip false entries and keys past the end. A payload-only rebind must change only the activated state. A mixed or empty payload list must still run the full bind. In mode 1, every helper must leave the delegate in `selection` untouched.

@@ -1,8 +1,9 @@
 /*
  * Lists items in one of two modes, fixed by the constructor. Mode 0 shows downloadable hymns of
- * one category and language as JSON objects. It keeps a SparseBooleanArray of selected rows, shows
- * a mark when a local file is found, and shows live progress for a running download in the
- * downloads fragment's pending book and section. Mode 1 shows playlists: the default one gets a
+ * one category and language as JSON objects. It keeps a SparseBooleanArray of selected rows, which
+ * it can set, toggle, fill, clear, count and report as hymn numbers; such changes redraw only the
+ * row highlight. It shows a mark when a local file is found, and shows live progress for a running
+ * download in the downloads fragment's pending book and section. Mode 1 shows playlists: the default one gets a
  * favorites icon and no menu, drag or long press, and the playlist loaded in the player is tinted.
  * move swaps rows and saves the order through the delegate held in selection.
  */
@@ -79,10 +80,17 @@
      */
     public final int mode;
     /**
-     * In mode 0, a SparseBooleanArray of selected positions. move casts this field to
-     * TaggedDelegate and saves through it when it is non-null.
+     * In mode 0, a SparseBooleanArray of selected positions, read and changed by the selection
+     * helpers below. In mode 1 those helpers ignore it; move casts this field to TaggedDelegate and
+     * saves through it when it is non-null.
      */
     public Object selection;
+
+    /**
+     * Payload sent with change notifications that only touch the selection state of a row, so the
+     * row keeps its text, listeners, downloaded mark and download progress.
+     */
+    private static final String PAYLOAD_SELECTION = "payload:selection";
 
     @Override
     public void move(int from, int to) {
@@ -114,6 +122,21 @@
             default:
                 return items.size();
         }
+    }
+
+    /**
+     * Returns the selection array in mode 0 and null in mode 1, where the selection field holds the
+     * save delegate instead.
+     */
+    private SparseBooleanArray selectionArray() {
+        if (mode != 0 || !(selection instanceof SparseBooleanArray)) {
+            return null;
+        }
+        return (SparseBooleanArray) selection;
+    }
+
+    private boolean isValidPosition(int position) {
+        return position >= 0 && position < items.size();
     }
 
     public SongsAdapter(PlaylistFragment fragment, String language, ArrayList arrayList, AdapterCallback callback) {
@@ -142,6 +165,126 @@
         this.selection = new SparseBooleanArray();
     }
 
+    /**
+     * Whether the row at position is selected. Always false in mode 1.
+     */
+    public boolean isSelected(int position) {
+        SparseBooleanArray array = selectionArray();
+        return array != null && array.get(position, false);
+    }
+
+    /**
+     * Selects or deselects one row and redraws only its highlight. Returns false, without any
+     * notification, in mode 1, for a position outside the list, or when the state would not change.
+     */
+    public boolean setSelected(int position, boolean selected) {
+        SparseBooleanArray array = selectionArray();
+        if (array == null || !isValidPosition(position)) {
+            return false;
+        }
+        if (array.get(position, false) == selected) {
+            return false;
+        }
+        if (selected) {
+            array.put(position, true);
+        } else {
+            array.delete(position);
+        }
+        notifyItemChanged(position, PAYLOAD_SELECTION);
+        return true;
+    }
+
+    /**
+     * Flips the selection of one row and returns its new state. Returns false in mode 1 or for a
+     * position outside the list.
+     */
+    public boolean toggleSelection(int position) {
+        if (selectionArray() == null || !isValidPosition(position)) {
+            return false;
+        }
+        boolean selected = !isSelected(position);
+        setSelected(position, selected);
+        return selected;
+    }
+
+    /**
+     * Selects every row and redraws only their highlights. Does nothing in mode 1.
+     */
+    public void selectAll() {
+        SparseBooleanArray array = selectionArray();
+        if (array == null) {
+            return;
+        }
+        int count = items.size();
+        for (int position = 0; position < count; position++) {
+            array.put(position, true);
+        }
+        if (count > 0) {
+            notifyItemRangeChanged(0, count, PAYLOAD_SELECTION);
+        }
+    }
+
+    /**
+     * Deselects every row and redraws the highlight of each row that was in the array and still
+     * lies inside the list. Does nothing in mode 1.
+     */
+    public void clearSelection() {
+        SparseBooleanArray array = selectionArray();
+        if (array == null) {
+            return;
+        }
+        int[] positions = new int[array.size()];
+        for (int index = 0; index < positions.length; index++) {
+            positions[index] = array.keyAt(index);
+        }
+        array.clear();
+        for (int position : positions) {
+            if (isValidPosition(position)) {
+                notifyItemChanged(position, PAYLOAD_SELECTION);
+            }
+        }
+    }
+
+    /**
+     * Counts selected rows inside the list; false entries and positions past the end are ignored.
+     * Always 0 in mode 1.
+     */
+    public int getSelectedCount() {
+        return getSelectedPositions().size();
+    }
+
+    /**
+     * Selected positions inside the list, in ascending order. Empty in mode 1.
+     */
+    public ArrayList<Integer> getSelectedPositions() {
+        ArrayList<Integer> positions = new ArrayList<>();
+        SparseBooleanArray array = selectionArray();
+        if (array == null) {
+            return positions;
+        }
+        for (int index = 0; index < array.size(); index++) {
+            int position = array.keyAt(index);
+            if (array.valueAt(index) && isValidPosition(position)) {
+                positions.add(position);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * The "n" number of each selected hymn, in ascending position order. Empty in mode 1.
+     */
+    public ArrayList<Integer> getSelectedNumbers() {
+        ArrayList<Integer> numbers = new ArrayList<>();
+        for (Integer position : getSelectedPositions()) {
+            Object item = items.get(position);
+            if (item instanceof JSONObject) {
+                numbers.add(((JSONObject) item).optInt("n"));
+            }
+        }
+        return numbers;
+    }
+
     @Override
     public final RecyclerView.ViewHolder onCreateViewHolder(ViewGroup viewGroup, int viewType) {
         switch (mode) {
@@ -183,6 +326,31 @@
 
                 return playlistViewHolder;
         }
+    }
+
+    /**
+     * Rows notified only with the selection payload just update their highlight. Any other or
+     * empty payload list runs the full bind.
+     */
+    @Override
+    public final void onBindViewHolder(RecyclerView.ViewHolder aVar, int i, List payloads) {
+        if (mode == 0 && aVar instanceof SongViewHolder && onlySelectionPayloads(payloads)) {
+            bindSelection((SongViewHolder) aVar, i);
+            return;
+        }
+        super.onBindViewHolder(aVar, i, payloads);
+    }
+
+    private static boolean onlySelectionPayloads(List payloads) {
+        if (payloads == null || payloads.isEmpty()) {
+            return false;
+        }
+        for (Object payload : payloads) {
+            if (!PAYLOAD_SELECTION.equals(payload)) {
+                return false;
+            }
+        }
+        return true;
     }
 
     @Override
@@ -198,11 +366,8 @@
                 String str2 = (String) this.category;
                 if (aVar instanceof SongViewHolder) {
                     SongViewHolder songViewHolder = (SongViewHolder) aVar;
-                    LinearLayout linearLayout = songViewHolder.container;
                     TextView textView = songViewHolder.titleView;
-                    // The container is activated when position i is selected; unknown positions
-                    // read as false.
-                    linearLayout.setActivated(((SparseBooleanArray) this.selection).get(i, false));
+                    bindSelection(songViewHolder, i);
 
                     StringBuilder sb = new StringBuilder();
                     sb.append("row:");
@@ -421,4 +586,11 @@
             }
         }
     }
+
+    /**
+     * The container is activated when the position is selected; unknown positions read as false.
+     */
+    private void bindSelection(SongViewHolder holder, int position) {
+        holder.container.setActivated(isSelected(position));
+    }
 }
